The card's remove icon and the SendActivity's isRemoveStateCount can drift apart. removeRemove() hides the icon but never lowers the count, so a card put back to normal that way still counts as being in remove state. Long-pressing the icon also lowers the count every time, even when this card never raised it, which can push the count below zero. Every way of showing or hiding the icon should keep the count in step: each card adds one while its icon shows and takes back only what it added, so the activity's remove-state bookkeeping stays correct.

The card has two long-press targets. A long press on rootLayout raises ((SendActivity)getContext()).isRemoveStateCount, but only when the icon is not already VISIBLE, and then shows the icon. A long press on the remove icon lowers the count with no check and sets the icon to GONE. A third path, removeRemove(), sets the icon to GONE and leaves the count alone. The header comment says that every long press that changes the icon adjusts the count, and the long-press paths roughly keep that rule. The programmatic path breaks it.

The first bug follows from this. Long-press the card: the count goes from 0 to 1 and the icon shows. Now something calls removeRemove(), probably the activity leaving remove state or tidying a card. The icon is hidden, but the count is still 1. From then on the activity believes one card is still in remove state when none is. Every such call leaks another unit, and nothing in the card ever gives it back.

The second bug is the unconditional decrement on the icon. The rootLayout branch guards against double counting by looking at the icon's visibility. The remove branch lowers the count whenever the icon gets a long press, whether or not this card ever raised it. If the icon is visible without the card having counted it, perhaps from the layout's initial state or from some other code showing it, the count goes from 0 to -1.

The root cause is that the visibility of a view is standing in for "this card has contributed one to the count." These are not the same thing, and each path updates only one of them. The clean fix is to track the contribution on its own. I add a private boolean, countedInRemoveState. A private showRemove() raises the count only if that flag is false, sets the flag, and shows the icon. A private hideRemove() lowers the count only if the flag is true, clears the flag, and hides the icon. Both long-press branches and removeRemove() go through these two helpers, so the two helpers are the only places where the count can change.

I considered a lighter fix: copy the visibility check into removeRemove() and the remove branch, decrementing only when the icon is currently VISIBLE. That closes the removeRemove leak, but it still trusts visibility. An icon that is visible for any reason other than this card's own long press would still be paid for with a decrement it never earned. Clamping the count at zero inside the activity was another option, but that only hides the mismatch instead of fixing it, and the field belongs to another class. The per-card flag keeps the invariant local: a card can take back only what it added.

Here are two inputs under the old and new code. First, long-press the card, then call removeRemove(). Today the count ends at 1 with no icon showing. With the change, showRemove takes it from 0 to 1 and sets the flag, and hideRemove takes it back to 0 and clears the flag. Second, the icon is visible but the card never counted it, and the user long-presses the icon. Today the count goes from 0 to -1. With the change the flag is false, so the count stays 0 and the icon is hidden.

The long-press behaviour users see does not change. Repeated long presses on rootLayout still raise the count only once, because the flag now gives the protection the visibility check used to give. I rewrite the comment there to say that. The long press on the icon still hides it, and onLongClick still returns true, so the existing comment about consuming the press stays accurate. The icon's click listener from setRemoveListener is untouched. setName, getType and the layout height of FuncInt.screenWidth / 5 are also unaffected.

One thing still has to be checked in the activity. If it calls removeRemove() on each card after it has already reset isRemoveStateCount to 0 itself, the new decrement would take the count below zero. If it resets the count after hiding the icons, or relies on the cards to do it, the change is harmless or exactly right. Today's code gives the same count whichever order the activity uses, since removeRemove() leaves the count alone, so the call order needs a look. For the same reason I leave detachment alone. The caller's remove click listener probably removes the card and may adjust the count itself, so giving the count back in onDetachedFromWindow could count the card twice.

A test should create the card in a SendActivity. It should long-press rootLayout twice and assert the count is 1. It should call removeRemove() and assert the count is 0 and the icon is GONE. It should call removeRemove() again and assert the count is still 0. It should also make the icon visible directly, long-press it, and assert the count does not go negative. Finally, the header comment needs updating: it should say that every change of the icon, including removeRemove(), adjusts the count, and that a card only lowers the count it raised itself.

@@ -1,9 +1,11 @@
 /*
  * A card in the message editor that shows a name in a box one fifth of the screen width tall, with
  * a remove icon that long presses reveal and hide. Its Context must be a SendActivity, because
- * every long press that changes the icon adjusts that activity's isRemoveStateCount. Long-pressing
- * the card raises the count once and shows the icon, and long-pressing the icon lowers it and
- * hides it again. The click on the icon is supplied by the caller through setRemoveListener.
+ * every change of the icon, by long press or by removeRemove, adjusts that activity's
+ * isRemoveStateCount. Long-pressing the card raises the count once and shows the icon, and
+ * long-pressing the icon or calling removeRemove lowers it and hides the icon again. A card only
+ * ever lowers the count by what it raised itself, so the count cannot drift or go below what the
+ * cards hold. The click on the icon is supplied by the caller through setRemoveListener.
  */
 package com.cydanix.android.widget.edit;
 
@@ -24,6 +26,8 @@
 	private TextView name;
 	private ImageView remove;
 	private RelativeLayout rootLayout;
+	// Whether this card currently holds one unit of SendActivity's isRemoveStateCount.
+	private boolean countedInRemoveState = false;
 	
 	public WeiboCard(Context context) {
 		super(context);
@@ -55,6 +59,29 @@
 		rootLayout.setOnLongClickListener(this);
 	}
 	
+	/*
+	 * Shows the remove icon and raises the activity's count, but only if this card has not
+	 * already raised it.
+	 */
+	private void showRemove(){
+		if(!countedInRemoveState){
+			((SendActivity)getContext()).isRemoveStateCount++;
+			countedInRemoveState = true;
+		}
+		remove.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * Hides the remove icon and gives back the count this card raised, if it raised one.
+	 */
+	private void hideRemove(){
+		if(countedInRemoveState){
+			((SendActivity)getContext()).isRemoveStateCount--;
+			countedInRemoveState = false;
+		}
+		remove.setVisibility(View.GONE);
+	}
+	
 	public void setName(String value){
 		name.setText(value);
 	}
@@ -71,7 +98,7 @@
 
 	@Override
 	public void removeRemove() {
-		remove.setVisibility(View.GONE);
+		hideRemove();
 	}
 
 	@Override
@@ -79,15 +106,13 @@
 		// Returning true consumes the long press, so no ordinary click fires after it on the same
 		// view.
 		if(v.equals(rootLayout)){
-			// Counting only when the icon is not yet visible keeps repeated long presses on one
-			// card from raising the count more than once.
-			if(remove.getVisibility() != View.VISIBLE)
-				((SendActivity)getContext()).isRemoveStateCount++;
-			remove.setVisibility(View.VISIBLE);
+			// showRemove counts only when this card has not counted yet, which keeps repeated
+			// long presses on one card from raising the count more than once.
+			showRemove();
 		}
 		else if(v.equals(remove)){
-			((SendActivity)getContext()).isRemoveStateCount--;
-			remove.setVisibility(View.GONE);
+			// hideRemove lowers the count only if this card raised it.
+			hideRemove();
 		}
 		return true;
 	}
